The calendar screen's header shows the selected day, month, year and holiday names, but never the day of the week, so users have to find the selected cell and trace it up to its column. Show the weekday next to the year, abbreviated and in the same language as the rest of the header, for every date the header displays. The date and holiday texts should stay as they are.

At the end of updateHeader, yearText receives only "${calendar.year}", and the comment above it says the year stands there as plain digits. Nothing in that assignment uses the month or day, so every date in 2024 produces the same text. The calendar passed in already holds everything needed to work out the weekday, so this is purely a gap in what the header prints.

I put the weekday on the year line because dateText is built differently for Chinese and for other locales, and adding a weekday there would mean changing both forms. The year line has a single form, so one separator works for every language. I choose the abbreviated name over the full one because this is a short line, and long weekday names in some languages could crowd it. The layout's width still has to be checked on a narrow screen.

The name should follow the locale the header already uses. Today updateHeader reads configuration.locale.language directly into lang. I keep the Locale itself in a local, derive lang from it, and hand the same object to DateFormatSymbols. The zh check therefore sees the same language code as before, and the weekday cannot come out in a different language from the one that check is based on. Using the JVM default locale would be shorter, but it could differ from the locale of the app's resources. The platform's symbols also save me from adding seven translated strings per language.

For the date itself I build a GregorianCalendar from year, month and day rather than from a timestamp, so the weekday belongs to exactly the date in the calendar object and no time zone conversion can shift it. GregorianCalendar counts months from 0, while calendar.month should count from 1, so I subtract 1. DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, and shortWeekdays is indexed the same way, so no offset is needed there. The first-day-of-week setting plays no part in this lookup. For 1 May 2024 in English, yearText is "2024" today and becomes "2024 · Wed". For 5 May 2024, DAY_OF_WEEK is 1 and the text becomes "2024 · Sun", where the present code again gives "2024".

The visible consequence is that yearText no longer holds only digits. Code that reads the year back from that view would break, though that is unlikely and worth a quick search. A test should pin both May dates in English, since Sunday covers the lowest index in use. It should also include a January date such as 1 January 2024, a Monday, where the month passed on is 0, and a Chinese locale to confirm that the weekday is localized.

@@ -55,6 +55,9 @@
 import com.haibin.calendarview.ItemShowType
 import com.lp.diary.time.lock.R
 import com.tencent.mm.opensdk.modelbiz.a_2
+import java.text.DateFormatSymbols
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import mood.loader.MoodLoaderManager
 import com.haibin.calendarview.CalendarStyle
@@ -456,7 +459,9 @@
         binding.holidayText.setText(text)
         // An empty result hides the holiday line completely instead of leaving a blank row.
         binding.holidayText.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
-        val lang = AppContextProvider.context.resources.configuration.locale.language
+        // The date format and the weekday name below both follow this one locale.
+        val locale = AppContextProvider.context.resources.configuration.locale
+        val lang = locale.language
         // Chinese-language locales get month and day numbers joined with fixed characters. Other
         // locales pass the day, the month name and a space to a_2.i.
         binding.dateText.text = if (lang.startsWith("zh")) {
@@ -469,7 +474,23 @@
 
         }
 
-        // The year goes on its own line as plain digits, separate from the day and month text.
-        binding.yearText.text = "${calendar.year}"
+        // The year goes on its own line, separate from the day and month text, and is followed by
+        // the short weekday name. For example, 1 May 2024 gives "2024 · Wed" in English.
+        val weekday = getWeekdayName(calendar, locale)
+        binding.yearText.text = "${calendar.year} \u00b7 $weekday"
+    }
+
+    /**
+     * Returns the short weekday name of the date in the given locale, such as "Wed" in English.
+     * It depends only on the year, month and day, so the first-day-of-week setting has no effect
+     * on it.
+     */
+    private fun getWeekdayName(calendar: Calendar, locale: Locale): String {
+        // The calendar view counts months from 1, while GregorianCalendar counts them from 0.
+        val date = GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and shortWeekdays is indexed the
+        // same way, so the value is used without an offset.
+        val dayOfWeek = date.get(GregorianCalendar.DAY_OF_WEEK)
+        return DateFormatSymbols.getInstance(locale).shortWeekdays[dayOfWeek]
     }
 }
